BindDevice takes its service capabilities and its in-use service entries only as complete lists. Code that learns of them one at a time has to build a list, check for a missing one and set it back. Let callers contribute a single entry of either kind to a device, whether or not a list is already set, without altering any list they passed in earlier.

Both list properties are all or nothing today. The setters for serviceCaps and usingStateList store whatever reference they are given, and neither creates a list of its own. On a device where nobody has set a list, the field is null, so whoever has one more entry must handle that case, build a list and hand it back. This is the same small routine for each property, and it belongs with the object that owns the fields.

The obvious short form, calling add on the stored list and creating one only when the field is null, has a trap. Because the setter keeps the caller's reference, adding in place would change a list the caller may still be using, and it would fail outright on a fixed-size or immutable one. So I build a fresh ArrayList, copy in the current entries if there are any, append the new one and store the result. Copying on each call costs a little more, but these lists probably stay short. Making the setters copy defensively would also protect callers, but it would change what existing code gets back after setting a list, so I leave them alone.

Take a device with no capabilities set and one capability a. Under the present lines the only way in is to wrap a in a list and pass it to setServiceCaps. With the new method, one call turns null into a list holding a. Now take a device given Arrays.asList(a) through the setter, with b to be added. Today the field holds that fixed-size list, and calling add on it throws UnsupportedOperationException. With the new method the device ends up with a followed by b, while the caller's list still holds only a. The in-use entries behave the same way.

Some edges are worth fixing in the comments. A list reference obtained before an addition does not show the new entry, because the field moves to a new list; callers who want the current state ask the device again. A device that never receives an entry keeps its null list, so absent and empty remain distinct. Adding a capability does not touch serviceCount, which has its own setter and is stored separately; device conversion code reads the count and the capabilities as separate values, so silently tying them together would be a surprise. I do not filter null or repeated entries, since the setters do not inspect contents either.

The only supporting change is the ArrayList import. Tests should pin down adding to an unset list, adding twice and keeping order, adding after an immutable list was set with that list left unchanged, and serviceCount staying as it was. A round trip through a parcel after an addition is also worth a case, for both kinds of entry.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -291,6 +292,20 @@
         this.serviceCaps = serviceCaps;
     }
 
+    /**
+     * Appends one entry to serviceCaps, starting a list if none is set. The entries are copied to
+     * a new list first, so a list passed to setServiceCaps is never modified and may be immutable.
+     * serviceCount is a separate value and is not adjusted.
+     */
+    public void addServiceCap(ServiceCap serviceCap) {
+        List<ServiceCap> updated = new ArrayList<>();
+        if (this.serviceCaps != null) {
+            updated.addAll(this.serviceCaps);
+        }
+        updated.add(serviceCap);
+        this.serviceCaps = updated;
+    }
+
     public void setServiceCount(int serviceCount) {
         this.serviceCount = serviceCount;
     }
@@ -317,6 +332,20 @@
 
     public void setUsingStateList(List<UsingStateInfo> usingStateList) {
         this.usingStateList = usingStateList;
+    }
+
+    /**
+     * Appends one entry to usingStateList, starting a list if none is set. The entries are copied
+     * to a new list first, so a list passed to setUsingStateList is never modified and may be
+     * immutable; a list fetched before this call does not show the new entry.
+     */
+    public void addUsingStateInfo(UsingStateInfo usingStateInfo) {
+        List<UsingStateInfo> updated = new ArrayList<>();
+        if (this.usingStateList != null) {
+            updated.addAll(this.usingStateList);
+        }
+        updated.add(usingStateInfo);
+        this.usingStateList = updated;
     }
 
     /**
